The status badge code in the services list adapter repeats the same four view updates in each of its four branches, with one branch nested inside another. Any change to how the badge is drawn has to be made four times and can drift. The four states should be set up in one place, and what users see should not change.

In bindService the badge has four states: VIP, still in trial, expired with isShow equal to 1, and expired otherwise. Each branch sets the same four things: the text of expireView, its text colour, its background resource, and the visibility of linearView. Only the values differ. The two expired cases also sit in an if/else nested inside the outer else, which hides that this is a flat chain of four cases. The comment about recycled holders is attached to one branch, but the rule it states applies to all four.

I want to move the four setter calls into one private helper that takes the holder, the label, the text colour, the background resource and the linearView visibility. Each branch then becomes a single call that lists only its values. With the setters gone from the branches, the nested if can flatten into else if (current.getIsShow() == 1) followed by a final else. I considered holding the four states in a table or enum. That would also drag the isVip, isbExpired and getIsShow conditions into the table, which is more machinery than four cases need. The helper keeps the decision logic readable where it is and removes only the repetition. The recycled-holder remark moves into the helper's doc comment, because every call now sets all four parts.

Behaviour should not change at all. A VIP item still gets "已购买" with colour #d8d8d8, the white shape and linearView GONE. An expired item with isShow 0 still gets "已下架" with #d8d8d8, the white shape and linearView VISIBLE. An expired item with isShow 1 still gets "已过期" in white on the orange shape with linearView VISIBLE. The order of the checks is the same, so an item that is both VIP and expired still shows the purchased badge. The level label and the delete listener are not touched.

A test could bind items in each of the four states and check the text, colour and linearView visibility. It should also rebind one holder from an expired item to a VIP item, to confirm that linearView goes back to GONE.

@@ -90,29 +90,17 @@
         ImageLoader.getInstance().displayImage(logoUrl, holder.logo, ImageDisplayConfig.getDefaultOptions());
         holder.nameView.setText(current.getServiceTypeName());
         if (current.isVip()) {
-            holder.expireView.setText("已购买");
-            holder.expireView.setTextColor(Color.parseColor("#d8d8d8"));
-            holder.expireView.setBackgroundResource(DotDrawableResources.shape_my_service_expire_white);
-            // Each branch sets visibility explicitly, because a recycled holder may still show the
-            // state of an earlier item.
-            holder.linearView.setVisibility(View.GONE);
+            showBadge(holder, "已购买", Color.parseColor("#d8d8d8"),
+                    DotDrawableResources.shape_my_service_expire_white, View.GONE);
         } else if (!current.isbExpired()) {
-            holder.expireView.setText("试用中");
-            holder.expireView.setTextColor(Color.WHITE);
-            holder.expireView.setBackgroundResource(DotDrawableResources.shape_my_service_expire_green);
-            holder.linearView.setVisibility(View.GONE);
+            showBadge(holder, "试用中", Color.WHITE,
+                    DotDrawableResources.shape_my_service_expire_green, View.GONE);
+        } else if (current.getIsShow() == 1) {
+            showBadge(holder, "已过期", Color.WHITE,
+                    DotDrawableResources.shape_my_service_expire_orange, View.VISIBLE);
         } else {
-            if (current.getIsShow() == 1) {
-                holder.expireView.setText("已过期");
-                holder.expireView.setTextColor(Color.WHITE);
-                holder.expireView.setBackgroundResource(DotDrawableResources.shape_my_service_expire_orange);
-                holder.linearView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expireView.setText("已下架");
-                holder.expireView.setTextColor(Color.parseColor("#d8d8d8"));
-                holder.expireView.setBackgroundResource(DotDrawableResources.shape_my_service_expire_white);
-                holder.linearView.setVisibility(View.VISIBLE);
-            }
+            showBadge(holder, "已下架", Color.parseColor("#d8d8d8"),
+                    DotDrawableResources.shape_my_service_expire_white, View.VISIBLE);
         }
         // services detail level
         if (TextUtils.isEmpty(current.getPeriod()) || " ".equals(current.getPeriod())) {
@@ -125,6 +113,18 @@
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, holder));
     }
 
+
+    /**
+     * Sets every part of the status badge at once. All four parts are always written, because a
+     * recycled holder may still show the state of an earlier item.
+     */
+    private void showBadge(MyServiceViewHolder holder, String text, int textColor, int backgroundRes,
+                           int linearVisibility) {
+        holder.expireView.setText(text);
+        holder.expireView.setTextColor(textColor);
+        holder.expireView.setBackgroundResource(backgroundRes);
+        holder.linearView.setVisibility(linearVisibility);
+    }
 
     @Override
     public int getItemCount() {
